When a row is recycled for an event whose cover image is not downloaded yet, the cover keeps showing the previous event's picture. The list stays that way until the download finishes, or for good if the cover never arrives. The adapter only ever binds an image when the file exists and never resets the cover otherwise.

Rows without a cover on disk should show a neutral placeholder image that the screen using the list can choose. If no placeholder is chosen, the cover should be left empty. A stale picture must never sit next to another event's title.

Each row of this adapter has a title, a cover, a "created on" date and a divider. For the cover, `getView` asks `ImageStorageProxy` for the local file of the cover URL at `ImageSize.SMALL`. Judging by its name, that call also starts a download and later posts "UiRefreshDateByUser". The adapter binds the image through `x.image().bind` only when `cover.exists()` is true. When the file is missing, nothing touches `holder.cover`.

That is harmless for a freshly inflated row, because its `ImageView` holds whatever the layout gives it. It is a real problem for recycled rows, because `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. Take a concrete case. Row 0's cover is on disk and gets bound. The user scrolls, and the same view comes back for row 5, whose cover is still downloading. Today row 5 gets its own title and date but row 0's picture. It keeps that picture until the refresh arrives and the file exists. If the URL never resolves, it keeps it indefinitely. The title, date and divider are always rewritten for the current position, so the cover is the only per-row state that leaks between rows.

The smallest fix is to reset the cover in the branch where the file does not exist. Simply clearing it would fix the leak but leaves an empty square, which looks broken in a list where every other row has artwork. The screen that owns the list is in a better position than the adapter to decide what the neutral image should be. So I also want a way for the owner to pick a drawable resource. I am not hard-coding a drawable from `R` because I do not know which placeholder assets the host module ships. A resource id supplied by the caller avoids guessing.

I keep the choice in a new field that defaults to 0, and 0 means "no placeholder, just clear the cover". With that default, a caller that does nothing keeps today's constructor and call pattern. The fragment that uses this adapter builds it with `new SubDateListAdapter(getContext())`, then calls `setData`, `getItem` and `getCount`. All of those keep their signatures and results. The only visible difference for that caller is that a row without a cover file now shows an empty cover instead of a leftover one.

For configuring the placeholder I offer two routes. One is a second constructor that takes the resource id and delegates to the existing one. The other is a setter for changing it later, plus a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen without a cover pick up the new placeholder immediately. Without that call they would keep the old one until the next scroll or refresh. The constructor path does not need the notify because no rows exist yet.

I put the reset logic in a small private method next to `getView` rather than inline. This keeps the cover block readable: bind when the file is there, otherwise show the placeholder. It also gives the resource-id-or-clear decision one home. With a non-zero id, the method calls `setImageResource` on the cover view. With 0, it calls `setImageDrawable(null)`. Both are plain `ImageView` calls, so no new import is needed.

One subtlety is the asynchronous bind. `x.image().bind` loads in the background. A recycled view could still have a pending load for the previous row when it is reused for a row without a cover. Setting the placeholder drawable replaces whatever the loader attached to the view. xUtils probably checks, before delivering its result, that the view still belongs to that request. If so, the stale load is dropped and does not overwrite the placeholder. That is worth checking on a device by flinging through a list where only some covers are cached.

The opposite direction needs nothing extra. A row that was showing the placeholder and is reused for a row whose cover exists goes through `x.image().bind` as before, and that replaces the placeholder with the real image. So the existing branch stays exactly as it is. The change only adds the `else` branch and the code that supplies its value.

I deliberately leave the date code alone. The digit-count rule and the millisecond handling around `new Date(millseconds)` are a separate concern from the cover, and folding them in would blur this change. The same goes for the divider logic: it already sets visibility both ways for every position, so it does not leak state the way the cover does.

Comments have to follow the behaviour. The class header says each row shows "a small cover image". I extend it to say that rows without a cover on disk show the optional placeholder or an empty cover. The short `//  cover` marker in `getView` becomes a note that the cover is reset when the file is absent, because a recycled view may still hold another row's image. The new field, constructor, setter and getter get doc comments in the file's existing style, including a Chinese summary line like the one on `setData`.

Here is what the new behaviour gives for the earlier example. Suppose the adapter was constructed with a placeholder id P. Row 5, reusing row 0's view without a cover file, now shows P instead of row 0's picture. When the download finishes and the list refreshes, row 5 binds its own file and P disappears. With the plain one-argument constructor, row 5 shows an empty cover during the same window. A row whose cover is already cached behaves exactly as now, in both cases.

A test should pin down three things. First, with a placeholder set, a row whose cover file does not exist ends up with the placeholder drawable even when `convertView` previously showed another image. Second, with no placeholder, the same row ends up with a null drawable. Third, calling the setter after rows are displayed triggers a data-set notification so visible placeholder rows refresh. Robolectric with a fake `ImageStorageProxy` returning a non-existent file would cover the first two. The third can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,9 @@
 /*
  * A plain list of events created by a user. Each row shows a title, a small cover image and a
  * month/day creation date, with a divider under every row except the last.
+ *
+ * Rows whose cover is not on disk yet show an optional placeholder drawable, or an empty cover when
+ * no placeholder is set, so a recycled row never keeps another event's image.
  */
 package com.welrorel.home.adapters;
 
@@ -35,6 +38,12 @@
     private ArrayList<DateByUserEntity> _entities = new ArrayList<>();
     private Context _context;
 
+    /**
+     * Drawable resource shown in the cover while the cover file is not on disk; 0 means the cover is
+     * left empty instead.
+     */
+    private int _placeholderCoverResId = 0;
+
     public SubDateListAdapter(Context context)
     {
         super();
@@ -42,6 +51,41 @@
     }   //  SubDateListAdapter()
 
     /**
+     * 创建适配器并指定封面占位图
+     *
+     * @param context               Context :
+     * @param placeholderCoverResId int : drawable resource shown while a cover is missing, 0 for none
+     */
+    public SubDateListAdapter(Context context, int placeholderCoverResId)
+    {
+        this(context);
+        _placeholderCoverResId = placeholderCoverResId;
+    }   //  SubDateListAdapter()
+
+    /**
+     * 设置封面占位图
+     *
+     * Rows already on screen are refreshed so they pick up the new placeholder.
+     *
+     * @param resId int : drawable resource shown while a cover is missing, 0 for none
+     */
+    public void setPlaceholderCover(int resId)
+    {
+        _placeholderCoverResId = resId;
+        notifyDataSetChanged();
+    }   //  setPlaceholderCover()
+
+    /**
+     * 获取封面占位图
+     *
+     * @return int : the placeholder drawable resource, 0 when none is set
+     */
+    public int getPlaceholderCover()
+    {
+        return _placeholderCoverResId;
+    }   //  getPlaceholderCover()
+
+    /**
      * 设置数据
      *
      * @param datas List<DateByUserEntity> :
@@ -93,7 +137,7 @@
         //  title
         holder.title.setText(entity.getTitle());
 
-        //  cover
+        //  cover : reset when the file is absent, a recycled row may still hold another row's image
         File cover = ImageStorageProxy.get().getUserPhotoAndAutoDownload(
                 entity.getCoverURL(),
                 "UiRefreshDateByUser",
@@ -102,6 +146,10 @@
         if (cover.exists())
         {
             x.image().bind(holder.cover, cover.getAbsolutePath());
+        }
+        else
+        {
+            showPlaceholderCover(holder.cover);
         }
 
         //  date
@@ -135,6 +183,23 @@
     }   //  getView()
 
     /**
+     * Shows the placeholder drawable in the cover, or clears the cover when no placeholder is set.
+     *
+     * @param view ImageView : the row's cover view
+     */
+    private void showPlaceholderCover(ImageView view)
+    {
+        if (0 != _placeholderCoverResId)
+        {
+            view.setImageResource(_placeholderCoverResId);
+        }
+        else
+        {
+            view.setImageDrawable(null);
+        }
+    }   //  showPlaceholderCover()
+
+    /**
      * ViewHolder
      */
     class ViewHolder
